Tapping a list row while it is being removed, or before the list has laid out again after a data change, reports the click with position -1. Item click handlers that index their data with that value can crash. Such taps should be ignored, while taps on settled rows keep reporting as they do today.

For action 0, the listener casts its arguments to `BaseAdapter` and `BaseViewHolder`, then calls `onItemClick` with `baseViewHolder.adapterPosition` as the last argument, whatever that value is. A view holder's `adapterPosition` is -1 when its row has no place in the adapter. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. The row can still be on screen and receive a tap then, so the item listener gets a real item together with a position that points nowhere.

The check belongs here rather than in each item listener, because this is where the position is read and one check covers every handler. I could still deliver the item and let handlers cope with -1, but the callback promises a position, and a handler that uses it as an index would fail. Substituting another position would be worse, since it could point at a different row. Dropping the tap is the honest result: the row is leaving or about to be rebound, and the user can tap again once the list settles.

With a holder at position 1, the present code calls `onItemClick(v, v, itemOrPenBinding, 1)`, and the new code makes the same call. With a holder at -1, the present code passes -1, whereas the new code makes no call. Position 0 is a valid first row, so the condition has to be `position >= 0`. I read the position into a local so that the value checked is also the value reported. An adapter without an item listener still does nothing.

The KDoc should say that such a click is dropped. A test should pin down that -1 produces no callback and that 0 still produces one. An existing test already clicks through action 0 with an item and a holder; its holder probably has a valid position, but that has to be checked.

@@ -27,7 +27,8 @@
 ) : View.OnClickListener {
     /**
      * Action 0 needs `adapterOrActivity` as BaseAdapter and `holderOrDialog` as BaseViewHolder, and
-     * passes `itemOrPenBinding` on as the item. Otherwise `adapterOrActivity` is the
+     * passes `itemOrPenBinding` on as the item. The click is dropped when the holder has no
+     * adapter position at that moment. For any other action `adapterOrActivity` is the
      * HomeTabActivity, `itemOrPenBinding` the pen dialog binding, and `holderOrDialog`
      * a nullable Dialog.
      */
@@ -36,9 +37,16 @@
             0 -> {
                 val baseAdapter = adapterOrActivity as BaseAdapter<*, *>
                 val baseViewHolder = holderOrDialog as BaseViewHolder
-                // The clicked view is passed for both view arguments, and nothing happens when no
-                // item listener is set.
-                baseAdapter.getOnItemClickListener()?.onItemClick(v, v, itemOrPenBinding, baseViewHolder.adapterPosition)
+                // Read once, so that the position checked is also the position reported.
+                val position = baseViewHolder.adapterPosition
+                // The position is -1 while the row is being removed or waits for a new layout after
+                // a data change. Item listeners could not use it as an index, so the click is
+                // dropped.
+                if (position >= 0) {
+                    // The clicked view is passed for both view arguments, and nothing happens when
+                    // no item listener is set.
+                    baseAdapter.getOnItemClickListener()?.onItemClick(v, v, itemOrPenBinding, position)
+                }
             }
 
             else -> {
